The residents screen forgets which tab is open whenever it is recreated. A user who is working through invitations and rotates the device, or whose activity is rebuilt by the system, lands back on the resident list and has to find the invitations tab again. The screen should come back on the tab that was selected, with the matching content and with the options menu in the state that belongs to that tab. A freshly opened screen must still start on the residents tab, and accounts that have no tab bar must always get the resident list.

The cause is in how `onViewCreated` starts. It calls `setFragment(ID, ResidentListFragment.newInstance())` and `setHasOptionsMenu(true)` unconditionally, then builds the two tabs. `savedInstanceState` is handed to `super.onViewCreated` and not consulted for a tab. `TabLayout` selects the first tab added to an empty bar and does not store its own selection, so both the bar and the container go back to the residents tab each time the view is built.

The only place that knows about a tab change is the `when` inside `onTabSelected`, and it acts on `tab.position` without remembering it. I therefore need three things: a record of the current position, a way to carry it through the instance state, and one routine that displays a given position, used both for the initial content and for user taps. Without that shared routine, the pairing of menu state and fragment would exist twice and could drift apart.

I keep the position in a `selectedTab` field instead of asking `tabs.selectedTabPosition` at save time. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, and the synthetic `tabs` reference is not usable then. The field is still valid at that point.

I read the saved value in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so if the same instance builds its view a second time, the field already holds the latest choice and no older bundle can overwrite it. A consequence is that a view rebuilt on the same instance also returns to the last selected tab, which fits the request.

Restoring could be done by leaving the initial `setFragment` call alone and selecting the saved tab once the listener is attached. That would queue a `ResidentListFragment` transaction and then immediately an `InviteApprovalFragment` one, so the list might start work that nobody sees. I prefer to select the tab before `addOnTabSelectedListener` is called, so the listener stays silent, and then call `showTab(selectedTab)` once at the end of `onViewCreated`. That way only one child is placed during setup. The call sits outside the `context?.let` block, so the container is filled whether or not that block runs, as it is today.

Take a user on the invitations tab, which is position 1. On recreation the present code puts a `ResidentListFragment` in the container, turns the options menu on and leaves the bar at position 0. With the new code the bundle holds 1, `onCreate` sets `selectedTab` to 1, the second tab is selected, and `showTab(1)` turns the menu off and places an `InviteApprovalFragment`. For a fresh screen the bundle is null, `selectedTab` is 0, and `showTab(0)` places the list with the menu on, which is the same outcome as today.

The branch that sets `tabs.visibility` to `View.GONE` needs care. With the bar hidden, a restored position of 1 would strand the user on invitations with no way back to the list. That can only happen if the account's state changes between saving and restoring, but the fix is cheap: the branch resets `selectedTab` to the residents position before anything is shown. The reset value is also what gets saved next time.

Callers should need no change. The program creates this screen with a plain `ResidentsFragment()` for both the `residents/list` shortcut and the neighbors section, and every new instance begins at position 0. One thing still has to be checked: the hosting activity must let the fragment manager restore the existing instance after recreation. If it always replaces it with a new `ResidentsFragment()`, the saved position is lost with the old instance, and the host would need its own adjustment.

The admin flag is not affected. `isAdmin` is still computed from the same clearance check, and it is now assigned before the options menu is switched on for the first time instead of after. The children themselves are still created anew on each display, so scroll position or typed search text inside them is outside this change.

A test should select the invitations tab, recreate the activity, and assert that the container holds an `InviteApprovalFragment`, that the bar's selected position is 1 and that the add item is absent. A second case should go back to the residents tab before recreating and expect the list, which proves that the latest choice is saved and not the first one. A third should restore a position of 1 for an account whose bar is hidden and expect the list. A freshly created screen should also be pinned to position 0.

@@ -4,7 +4,8 @@
  * AddResidentActivity. onViewCreated sets up the tabs and the admin flag from UserContext, and
  * onCreateOptionsMenu reads that flag to hide the add item. When the add screen returns RESULT_OK,
  * the list in the container is refreshed. Search calls are passed on to whatever searchable
- * fragment sits in the same container.
+ * fragment sits in the same container. The selected tab is kept in the instance state, and a
+ * restored screen starts on that tab instead of the list.
  */
 package br.welvora.app.resident
 
@@ -35,15 +36,21 @@
     // false when there is no context or no current user, and the add item is then hidden.
     var isAdmin = false
 
+    // Position of the tab on show. It is kept apart from the tab bar because the state can be
+    // saved while there is no view.
+    private var selectedTab = TAB_RESIDENTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_RESIDENTS) ?: TAB_RESIDENTS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_residents, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        setFragment(ID, ResidentListFragment.newInstance())
-        setHasOptionsMenu(true)
 
         context?.let {
             val userContext = UserContext.get(it)
@@ -56,7 +63,11 @@
             // bar is hidden and gets no listener, so the list is the only content.
             if(currentUser != null && currentUser.linkedToAssociaAccount) {
                 tabs.visibility = View.GONE
+                selectedTab = TAB_RESIDENTS
             } else {
+                // Selected before the listener is attached, so that the content is only set once,
+                // by the showTab call below.
+                tabs.getTabAt(selectedTab)?.select()
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {
                     }
@@ -65,20 +76,7 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
-
-                        // Position 0 is the residents tab and 1 the invitations tab, in the order
-                        // they were added. The options menu, and with it the add item, is only on
-                        // while the list shows.
-                        when (tab.position) {
-                            0 -> {
-                                setHasOptionsMenu(true)
-                                setFragment(ID, ResidentListFragment.newInstance())
-                            }
-                            1 -> {
-                                setHasOptionsMenu(false)
-                                setFragment(ID, InviteApprovalFragment())
-                            }
-                        }
+                        showTab(tab.position)
                     }
 
                 })
@@ -87,6 +85,30 @@
             isAdmin = currentUser?.hasClearance(Feature.Neighbors, Permission.ADMIN, UserContext.get(it).currentCondo) ?: false
 
         }
+
+        showTab(selectedTab)
+    }
+
+    // Remembers the tab and puts its fragment in the container. The options menu, and with it the
+    // add item, is only on while the list shows.
+    private fun showTab(position: Int) {
+        selectedTab = position
+
+        when (position) {
+            TAB_RESIDENTS -> {
+                setHasOptionsMenu(true)
+                setFragment(ID, ResidentListFragment.newInstance())
+            }
+            TAB_INVITATIONS -> {
+                setHasOptionsMenu(false)
+                setFragment(ID, InviteApprovalFragment())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -131,5 +153,11 @@
 
     companion object {
         const val ID = R.id.residentsContainer
+
+        // Tab positions, in the order the tabs are added in onViewCreated.
+        private const val TAB_RESIDENTS = 0
+        private const val TAB_INVITATIONS = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
